The inspection statistics bean keeps the issue total and the rectified count only as raw strings. Anything that wants to show how many issues are still open, what share has been fixed, or whether a store's issues are all dealt with has to parse both strings itself. It also has to cope with empty, blank or junk values each time. That is easy to get wrong and leads to repeated code. The bean should offer the two counts as numbers, plus the open count, a completion percentage and an "all rectified" check. The stored strings and everything that reads them today must stay unchanged.

Today the bean stores `patrolIssueTotalNum` and `rectifyCompleteNum` as Strings that default to "". The field comment says outright that summing or comparing them needs a parse by the caller, and that "" must be handled there. So the bean admits the gap itself. It owns the two numbers that define a store's rectification progress, yet it offers no way to read that progress.

The values come from JSON through `optString`, which probably yields "" when a key is missing. A naive `Integer.parseInt` on such a value throws NumberFormatException. Every screen that wants the open count would need its own guard. One detail screen already puts the raw issue count into a text view, and another passes the rectified count on as a request parameter. The obvious next display, how many are still open, has nowhere to come from except ad hoc parsing.

I want to add number views next to the string getters and leave the strings themselves alone. I do not want to change the field types to int. Other code sets and reads these fields as Strings: it passes them to `setText` and puts them into parameter maps that a server reads. Changing the type would break those callers and change what gets sent. So the string getters and setters stay, the defaults stay, and `toString` stays as it is.

The core is a private static `parseCount`. It treats null, an empty or all-blank string, and anything `Integer.parseInt` rejects as 0. It trims before parsing, so " 5 " reads as 5. It also clamps negatives to 0, because neither count can sensibly drop below zero, and a negative would throw the derived numbers off. A number too large for an int also makes `parseInt` throw, and that case falls to 0 as well. Using 0 for all bad input fits the rest of the bean. The bean already prefers harmless defaults such as "" and " " over failures, and a statistics row with a broken count should read as "nothing known" rather than crash a list.

On top of it come `getPatrolIssueTotalNumValue` and `getRectifyCompleteNumValue`. Each sits right after its string setter, so the pair is easy to find. The names keep the existing field names plus a suffix. That avoids a clash with the current getters and makes the link obvious.

Next comes `getPendingRectifyNum`, the issue total minus the completed count, floored at 0. The floor matters because the two strings come from the server separately. Nothing here guarantees that the completed count is at most the total. A negative open count on screen would be plainly wrong.

Then `getRectifyPercent`. It gives a whole percent from 0 to 100, rounded down. It caps the completed count at the total, so the result never goes past 100. The multiplication is done in long, so a large count times 100 cannot overflow an int before the division. The one real design choice is what zero issues should give. I settle on 100: with nothing to rectify, nothing is outstanding. That matches `isRectifyComplete`, which is simply "pending is 0" and so is also true when no issues were reported. Returning 0 there would make a clean store look like it has made no progress, which reads badly. I write the zero case into the doc comments of both methods so nobody has to guess.

I put `isRectifyComplete` just before `isEnd()` on purpose, and its comment says it is independent of `isEnd`. The task list sets `setEnd(false)` explicitly, and the record list uses `isEnd()` to decide whether a row can still be acted on. The "task closed" flag and the "all issues fixed" state are different things, and readers should not mix them up. I do not tie `isEnd` to the new check in any way, because that would change behaviour the list screens rely on.

Take an example with issue total "12" and completed "9". Today the bean offers only those two strings. With the new methods the value getters return 12 and 9, pending is 3, the percent is 9 × 100 / 12 = 75, and `isRectifyComplete` is false. Now take a freshly built entity, or one filled from JSON that lacks both keys. Both fields are "". Today a caller that calls `Integer.parseInt` on them throws. Now both value getters return 0, pending is 0, the percent is 100 and `isRectifyComplete` is true. Finally, an inconsistent pair, " 5 " and "7", gives 5 and 7, pending 0 by the floor, percent 100 by the cap, and complete true.

Two comments become false or incomplete once this exists, and I fix both. The class header now adds that numeric views of the counts are derived on read and never written back. The field comment no longer tells callers they must parse. It now says the strings are kept exactly as sent and that the value getters read them as whole numbers, with "" and the other bad cases giving 0. The comment on `taskId` and the one on the description default are unaffected.

None of the new methods has a side effect, and none touches the stored strings. So `toString` output, the parameters the detail screens send, and the text views filled from the string getters all stay byte-for-byte the same. No callers need to change. They can adopt the new methods when they want the numbers.

A test should fix the parse rules: "", "   ", null, "abc", "-3" and a value beyond int range all give 0, and " 5 " gives 5. It should check the floor with completed greater than total, and the zero-total case for both the percent and `isRectifyComplete`. It should also check the rounding of an uneven ratio, for example 1 of 3 giving 33. One more check should confirm that `isRectifyComplete` and `isEnd` vary independently. I also want a check that `getPatrolIssueTotalNum` still returns the exact string that was set, including its surrounding spaces, so the number view never leaks back into the stored text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of inspection statistics for a store as a mutable bean: issue and completion
  * counts, a description, the patrol type, the person and the date. Counts and dates are Strings
- * stored exactly as given, and toString joins every field into one line.
+ * stored exactly as given, and toString joins every field into one line. Numeric views of the two
+ * counts, the open count and the completion percentage are derived on read and never written back.
  */
 package com.melrolix.wanda.hotel.entity;
 
@@ -15,8 +16,8 @@
     private String stroeId = "";
     private String storeName = "";
     /**
-     * Both counts are kept as text, so summing or comparing them needs a parse by the caller, and
-     * "" must be handled there.
+     * Both counts are kept as text exactly as given. The ...Value getters read them as whole
+     * numbers, with "", blank, non-numeric, out-of-range or negative text reading as 0.
      */
     private String patrolIssueTotalNum = "";
     private String rectifyCompleteNum = "";
@@ -32,6 +33,25 @@
      * Primitive, so it reads false until setEnd(true) is called.
      */
     private boolean isEnd;
+
+    /**
+     * Reads a count field as a whole number. Null, blank or non-numeric text reads as 0, and so
+     * does a negative number, since neither count can drop below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -76,6 +96,13 @@
         this.patrolIssueTotalNum = patrolIssueTotalNum;
     }
 
+    /**
+     * The issue count as a number, so "" or an unparsable value gives 0.
+     */
+    public int getPatrolIssueTotalNumValue() {
+        return parseCount(patrolIssueTotalNum);
+    }
+
     public String getRectifyCompleteNum() {
         return rectifyCompleteNum;
     }
@@ -84,6 +111,34 @@
         this.rectifyCompleteNum = rectifyCompleteNum;
     }
 
+    /**
+     * The rectified count as a number, so "" or an unparsable value gives 0.
+     */
+    public int getRectifyCompleteNumValue() {
+        return parseCount(rectifyCompleteNum);
+    }
+
+    /**
+     * Issues still waiting for rectification. Never negative: a rectified count larger than the
+     * issue count gives 0.
+     */
+    public int getPendingRectifyNum() {
+        return Math.max(0, getPatrolIssueTotalNumValue() - getRectifyCompleteNumValue());
+    }
+
+    /**
+     * Share of issues rectified, as a whole percent from 0 to 100, rounded down. With no issues
+     * there is nothing to rectify, so the result is 100.
+     */
+    public int getRectifyPercent() {
+        int total = getPatrolIssueTotalNumValue();
+        if (total == 0) {
+            return 100;
+        }
+        int complete = Math.min(getRectifyCompleteNumValue(), total);
+        return (int) ((long) complete * 100 / total);
+    }
+
     public String getPatrolStatisticsDesc() {
         return patrolStatisticsDesc;
     }
@@ -124,6 +179,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True when every reported issue has been rectified, including when none were reported.
+     * Independent of isEnd, which only says whether the task itself was closed.
+     */
+    public boolean isRectifyComplete() {
+        return getPendingRectifyNum() == 0;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
